The home company list presenter hands every reply to the view, even when the user has already started a newer refresh. If two refreshes overlap, an older reply can arrive last and overwrite the fresh list. A load-more issued before a refresh can also land afterwards and append an old page onto the new first page. That produces duplicated or misordered companies and the wrong load-more state. Once a refresh has started, replies to requests issued before it should be ignored by the view, while load-mores on the current list still work as they do now.

Right now `refreshList` and `loadMoreList` each post the caller's map to `Constants.API_BUSINESS_LIST_HOME` and pass an anonymous `CallbackString`. Each callback goes straight to the view: `refreshSuccess`, `refreshFail` or `refreshError` for a refresh, and `loadMoreSuccess`, `loadMoreFail` or `loadMoreEnd` for a load-more. The presenter keeps nothing about which requests are outstanding. The header comment even says that no paging state lives here. Each reply is therefore treated as current, whenever it arrives.

That is the cause of the problem. The activity calls `presenter.refreshList(getParam())` and `presenter.loadMoreList(getParam())`, so the page selector probably lives in the activity and travels in the map. Nothing stops a pull-to-refresh from being fired while an earlier refresh or a load-more is still in flight. Replies over the network can come back in any order. Take a concrete case. Refresh R1 is sent, then the user pulls again and R2 is sent. R2 returns code "1" with ten companies, and after that R1 returns code "1" with ten slightly older companies. Today the view gets `refreshSuccess` twice, and the last call carries R1's stale list. A second case: load-more L is sent for the next page, and then a refresh R is sent. R's reply resets the list to the first page. L's reply then arrives with code "1", and `loadMoreSuccess` appends the next page of the old list onto the new first page. If L's reply has some other code instead, `loadMoreEnd` tells the view there is nothing more to load, although the refreshed list has just begun.

What I want is a simple rule: a refresh supersedes everything issued before it. A reply whose request is older than the latest refresh is logged and dropped, and the view never sees it. Load-mores issued after the latest refresh belong to the current list and are delivered exactly as today.

I will do this with a generation counter. The presenter holds an `AtomicInteger` named `generation`. `refreshList` increments it and captures the new value in a final local. `loadMoreList` only reads the current value and captures that. Every callback, on both the response and the error path, compares its captured value with the current one before touching the view. A small private helper, `isStale`, does the comparison and writes a `LogUtils.i` line under the same tag the callback already uses. This keeps the four checks identical and keeps the existing log tags meaningful.

The code itself suggests other ways to do this. One is to keep the `Call` from `onError` or from the request and cancel older calls. But `okHttpPost` is a base-class method whose return value this presenter never uses, and the callback sees a `Call` only on the error path, so cancelling would mean changing or relying on base-class behaviour. Another is to use the `id` parameter the callbacks receive. Nothing here sets it, and it probably comes from the base class, so I can't tie it to a particular request. A counter captured in the closure needs only the standard library and this file. It also works however the base class builds the request.

I chose `AtomicInteger` rather than a plain `int` so the counter stays correct even if a callback happens to run off the main thread. The callbacks are probably delivered on the main thread, where `refreshList` is also called. In that case the check and the view call that follows it cannot interleave with a new refresh, and the atomic type costs nothing. The fact that a load-more only reads the counter matters too. It means several load-mores against the same list never invalidate each other, so paging behaves as it does now. Ordering between two concurrent load-mores is a separate concern, and I am leaving it alone.

On the error path, `super.onError(call, e, id)` still runs first, even for a stale request, and only the view callback is skipped. Whatever the base class does there probably concerns the failed request itself rather than the list, and I do not want to change it as a side effect. The existing comment in refresh's `onError` says that the view then gets `refreshError`. That is now true only when no later refresh has taken over, so I reword it. I also add a short note to the load-more `onError` path and extend the header comment to state the superseding rule.

For the response path, I put the stale check right after the existing `LogUtils.i` of the raw response, so dropped replies are still visible in the log with their body, followed by the drop message. The code check, the `"data"` parsing and the empty-array behaviour described in the comments all stay exactly as they are for current replies. A current refresh with an empty array still reaches `refreshSuccess` with an empty list. A current load-more with a code other than "1" still gives `loadMoreEnd`.

There are edge cases. If a load-more is dropped because a refresh superseded it, the view gets no load-more callback at all for it. That is acceptable only if a refresh result resets the view's load-more state. It probably does, because a new first page normally restarts paging, but that still has to be checked in the activity. If the superseding refresh itself fails, the view gets `refreshFail` or `refreshError` from that refresh, which is the accurate report. Another case: R1 is sent, R2 is sent, and R2 fails over the network while R1 succeeds. R1's data is dropped and the view shows R2's error. That is consistent, because R2 is the request the user made last.

A test should pin down the ordering rules with a fake view and controllable callbacks. First, issue refresh R1 and then refresh R2. Deliver R2's success, then R1's success, and check that the view saw exactly one `refreshSuccess`, carrying R2's list. Second, issue load-more L and then refresh R. Deliver R and then L, and check that no `loadMoreSuccess`, `loadMoreEnd` or `loadMoreFail` reaches the view for L. Third, issue refresh R and then load-mores L1 and L2, and check that both load-mores are delivered. Fourth, check that stale errors still let the base `onError` run while the view gets nothing.

Callers see no change in signature. `refreshList` and `loadMoreList` keep their names and parameters, the public `view` field stays, and when requests do not overlap, the view gets the same callbacks with the same lists as before. The only difference a caller can notice is that replies to superseded requests no longer arrive.

The whole change stays inside the presenter. It needs one new import for `AtomicInteger`, the counter field, the helper, the generation capture in both public methods, the four guards, and the updated comments.

@@ -4,7 +4,9 @@
  * the same way and parse the reply the same way, and differ only in the view callbacks they use.
  * On refresh, a network error gives refreshError, while a code other than "1" or an unreadable
  * body gives refreshFail. No paging state lives here, so whatever selects a page travels in the
- * map.
+ * map. Every refresh supersedes the requests issued before it: a reply that arrives for a
+ * superseded refresh or load-more is logged and dropped without reaching the view, so an old
+ * page can neither replace nor be appended to the newly refreshed list.
  */
 package com.taldelix.mvp.business.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -30,24 +33,52 @@
 
     public HomeBusinessContract.HomeBusinessView view;
 
+    /**
+     * Counts refreshes. Each request remembers the value current when it was issued, and a reply
+     * whose value no longer matches belongs to a list the view has already thrown away.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public HomeBusinessPresenter(HomeBusinessContract.HomeBusinessView view) {
         this.view = view;
     }
 
+    /**
+     * Returns true, and logs the drop, when a reply belongs to a request issued before the
+     * latest refresh.
+     */
+    private boolean isStale(int requestGeneration, String tag) {
+        if (requestGeneration != generation.get()) {
+            LogUtils.i(tag, "dropping reply superseded by a later refresh");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void refreshList(Map<String, String> map) {
+        // Starting a refresh supersedes every request still in flight, including earlier
+        // refreshes and any load-more issued against the old list.
+        final int requestGeneration = generation.incrementAndGet();
         okHttpPost(Constants.API_BUSINESS_LIST_HOME, map, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The base class's onError runs first. The view then gets refreshError, which it
-                // can handle apart from refreshFail for a bad reply.
+                // The base class's onError runs first, even for a superseded request. The view
+                // then gets refreshError, which it can handle apart from refreshFail for a bad
+                // reply, unless a later refresh has taken over.
                 super.onError(call, e, id);
+                if (isStale(requestGeneration, "BusinessList")) {
+                    return;
+                }
                 view.refreshError();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("BusinessList", response.toString());
+                if (isStale(requestGeneration, "BusinessList")) {
+                    return;
+                }
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
                     try {
                         List<BusinessListBean> list = new ArrayList<>();
@@ -74,10 +105,17 @@
 
     @Override
     public void loadMoreList(Map<String, String> map) {
+        // A load-more belongs to the list of the latest refresh. It supersedes nothing itself,
+        // so several load-mores for the same list are all delivered.
+        final int requestGeneration = generation.get();
         okHttpPost(Constants.API_BUSINESS_LIST_HOME, map, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failure for a list that a later refresh replaced is not reported at all.
+                if (isStale(requestGeneration, "BusinessList_loadMore")) {
+                    return;
+                }
                 // A network failure during load-more is reported as loadMoreFail, with no list
                 // passed.
                 view.loadMoreFail();
@@ -86,6 +124,9 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("BusinessList_loadMore", response.toString());
+                if (isStale(requestGeneration, "BusinessList_loadMore")) {
+                    return;
+                }
                 // For load-more, any code other than "1" is read as the end of the list
                 // (loadMoreEnd), not as a failure. Only a network error or an unreadable reply gives loadMoreFail.
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
